The compass heading readout shows only a bare number such as "349°". It does not say which compass direction that is, and it does not say whether the number is measured from magnetic north or true north. The app has a MagneticCompass setting, and the view already reads it on every draw, but the reading never shows it. Users should see a small second line under the heading with the sixteen-point direction (N, NNE, NE and so on) and the north reference. This makes the number readable at a glance and removes doubt about the setting in use.

At present the heading is handled in one short stretch of onDraw. Math.round(m_azimuth) gives nDegree, one wrap is folded in, the degree sign is appended, and textpaint draws the string centred horizontally with its baseline at one eighth of the measured height. That is all the user gets about direction apart from the rotating dial. The same onDraw opens by reading two preferences, ShowPitchAndRoll and MagneticCompass. The first controls the pitch and roll block. The second, bMagneticCompass, is never used after it is read. So a setting that changes what the heading means never reaches the screen that shows the heading.

The name MagneticCompass suggests it chooses between a magnetic heading and one corrected to true north. The activity probably applies that correction before it calls updateData, so the view cannot tell the two apart from the number alone. The view can only label the reading from the preference it already has. That fits the feature: a text label, with no change to the angles.

The second gap is the compass point. A reading of 349° is exact but not quick to read. Adding the sixteen-point name is the usual way a compass display makes the number readable. Both pieces of information describe the one heading value, so they belong together on one line directly under it. They should not be scattered across the view.

I considered folding the label into the heading string itself, giving something like "349° N magnetic". That string would be long at the default text size of 45 pixels. On small screens the constructor already shrinks the dial, and the long line would crowd them. It would also change the exact heading text, which other code or tests may match against. So the heading string stays as it is. A second, smaller line is drawn beneath it with its own paint. I also considered reusing paint or greenPaint. Both are STROKE style and the same size as the heading, which would make the subtitle compete with the number. A dedicated fill paint in light grey at two thirds of the heading size reads clearly as secondary.

The new paint is built in init next to the others, from the same TextSize preference. Its size is (nTextSize + 10) * 2 / 3. With the default 35 that is 45 * 2 / 3 = 30 pixels. With a small-screen value of 12 it is 22 * 2 / 3 = 14 pixels, so the label shrinks along with everything else. Building it once in init follows how the other paints work. onDraw then only measures and draws the label, and does not allocate a paint for it on every sensor update. I also extend init's doc comment, which explains how TextSize maps to pixel sizes, to mention the label's size.

For the direction name I use a static table of the sixteen points in clockwise order from N and a helper that maps a whole-degree heading to an index. Each name covers 22.5 degrees centred on its own direction. I want to stay in integers, so the helper works in quarter degrees. A sector is then 90 units wide and half a sector is 45, and the index is (nDegree * 4 + 45) / 90 modulo 16. For 11 degrees that is 89 / 90 = 0, giving N. For 12 it is 93 / 90 = 1, giving NNE. For 348 it is 1437 / 90 = 15, giving NNW. For 349 it is 1441 / 90 = 16, which wraps to 0 and gives N. The modulo handles the upper wrap without a special case. The boundaries agree with the 11.25 and 348.75 degree limits, given that nDegree is a whole number.

The helper must not trust its input to be in 0..359. The folding in onDraw adds 360 once for a negative value and maps exactly 360 to 0, and nothing more. If updateData ever receives an azimuth below -360.5 or at or above 360.5, nDegree leaves that range. A negative index would then throw from the array access inside onDraw and break the whole view. So the helper first folds the value fully with ((nDegree % 360) + 360) % 360 and only then computes the index. This matters more than it first seems, because updateData stores whatever it is given and the caller is a sensor path I do not control here.

The reference word comes from a second tiny helper. It returns "magnetic" when bMagneticCompass is set and "true" otherwise. The label is the compass point, a space, then that word. Keeping the choice in a named helper keeps onDraw readable, and the wording sits in one place if it ever needs to be localised. The file already hard-codes user-facing text such as the bitmap toast, so plain literals match its style.

Placement follows the pattern onDraw already uses for pitch and roll, where a value is drawn one and a half text heights below its label. Here the label is measured with labelPaint.getTextBounds and centred the same way the heading is, using (getMeasuredWidth() - width) / 2. Its baseline sits at the heading baseline plus three halves of the label's own bound height. That leaves a half-height gap under the heading. Digits and the degree sign have no descenders, so the gap is clear. The pitch and roll readouts sit at eleven twelfths of the height, far below, and the marker triangle and dial come from the display geometry, not from the text rows. So nothing else needs to move.

Two worked examples show the difference. Take an azimuth of -10.6 with MagneticCompass set. Today that rounds to -11, folds to 349 and draws "349°" and nothing else. With the change the same "349°" is drawn, and below it "N magnetic" in the smaller grey paint. Take an azimuth of 100.4 with the setting off. Today it draws "100°". Afterwards it also draws "E true" beneath, because (400 + 45) / 90 is 4, which is E, covering 78.75 to 101.25 degrees.

An out-of-range azimuth of -370 shows why the full fold is needed. Today it rounds to -370, the single fold gives -10, and "-10°" is drawn. That output is odd, but it is existing behaviour and this task does not ask me to change the heading text, so it stays. The new label folds -10 to 350 and computes (1400 + 45) / 90 = 16, which wraps to N. So the view draws a sensible "N" instead of crashing.

Callers are unaffected. The constructor signature, updateData, updateAccuracy and the public m_nCompassAccuracy field are untouched. The activity that builds the view with its display sizes, and the test that subclasses it with 480, 800, 480, compile and behave as before, apart from the extra text on screen. No preference is added or renamed, because the feature only reads MagneticCompass, which already exists. The class header comment lists what the view draws, so it is updated to mention the new line. Otherwise it would become false.

A test should pin the mapping at its edges: 0 and 11 give N, 12 gives NNE, 348 gives NNW, 349 and 359 give N, and 90 gives E. It should also cover the robustness cases: -10 gives NNW or N as the fold dictates, 350 gives N, and a large value such as 725 gives N, since it folds to 5 and 5 gives (20 + 45) / 90 = 0, which is N. So 725 should in fact be checked as N. The reference word should follow the preference in both states. A drawing-level test through the activity would confirm that onDraw does not throw for azimuths beyond one wrap.

@@ -1,6 +1,8 @@
 /*
  * Draws a compass: a dial bitmap turned by the negative azimuth, a fixed marker at the top, the
- * heading in whole degrees, optional pitch and roll readouts, and a two-colour needle. The
+ * heading in whole degrees with a smaller line beneath naming the sixteen-point compass
+ * direction and whether north is magnetic or true, optional pitch and roll readouts, and a
+ * two-colour needle. The
  * constructor reads the TextSize preference, shrinks the dial on small screens and then calls
  * init, which builds the paints and loads the scaled dial image. init depends on m_nImageWidth
  * already being final. updateData stores the latest angles and invalidates the view, so each
@@ -34,6 +36,19 @@
 	private Paint textpaint;
 	private Paint greenPaint;
 	/**
+	 * Paint for the line under the heading that names the compass point and the north reference;
+	 * two thirds of the heading text size.
+	 */
+	private Paint labelPaint;
+	/**
+	 * The sixteen compass points clockwise from north, one per 22.5 degree sector centred on its
+	 * direction.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+	/**
 	 * Angles in degrees as handed to updateData; onDraw rotates the dial by -m_azimuth and shows
 	 * the pitch with its sign flipped.
 	 */
@@ -58,7 +73,8 @@
 	public int m_nCompassAccuracy; // -1 = not known yet
 		
 	/**
-	 * Text paints use TextSize + 10, so the default 35 gives 45 pixel text. The dial bitmap is
+	 * Text paints use TextSize + 10, so the default 35 gives 45 pixel text; the label under the
+	 * heading uses two thirds of that. The dial bitmap is
 	 * scaled once here, so m_nImageWidth must be final before this runs.
 	 */
 	private void init() {
@@ -100,6 +116,15 @@
         greenPaint.setTextSize(nTextSize+10);
         greenPaint.setStyle(Style.STROKE);
         greenPaint.setColor(0xFF00FF00);
+
+        // The label under the heading is two thirds of the heading size. Example: the default
+        // TextSize 35 gives 45 pixel headings and a 30 pixel label.
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStrokeWidth(1);
+        labelPaint.setTextSize((nTextSize + 10) * 2 / 3);
+        labelPaint.setStyle(Style.FILL);
+        labelPaint.setColor(Color.LTGRAY);
 		
 		AssetManager assetManager = m_context.getAssets();
         InputStream istr;
@@ -224,6 +249,16 @@
         int centerY = getMeasuredHeight() / 8 ;
 
         canvas.drawText(sDegrees, centerX, centerY, textpaint);
+
+        // Second line: the compass point and which north the heading refers to, centred under the
+        // heading with its baseline one and a half label heights lower. Example: 349 degrees with
+        // the magnetic compass setting gives "N magnetic".
+        String sLabel = getCompassPoint(nDegree) + " " + getNorthReference(bMagneticCompass);
+        Rect rectLabel = new Rect();
+        labelPaint.getTextBounds(sLabel, 0, sLabel.length(), rectLabel);
+        int labelX = (getMeasuredWidth() - rectLabel.width()) / 2;
+        int labelY = centerY + 3 * rectLabel.height() / 2;
+        canvas.drawText(sLabel, labelX, labelY, labelPaint);
         
         if (bShowPitchAndRoll) {
         	// The value is drawn one and a half text heights below its arrow label.
@@ -336,4 +371,24 @@
 	public void updateAccuracy(int nAccuracy) {
 		m_nCompassAccuracy = nAccuracy;
 	}
+
+	/**
+	 * Returns the sixteen-point name of a whole-degree heading. The heading is first folded fully
+	 * into 0..359, since onDraw folds only one wrap. Each name covers 22.5 degrees centred on its
+	 * direction, worked in quarter degrees so integers suffice. Example: 11 gives (44 + 45) / 90
+	 * = 0, N; 12 gives (48 + 45) / 90 = 1, NNE; 349 gives 1441 / 90 = 16, which wraps to 0, N.
+	 */
+	private static String getCompassPoint(int nDegree) {
+		int nFolded = ((nDegree % 360) + 360) % 360;
+		int nIndex = ((nFolded * 4 + 45) / 90) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[nIndex];
+	}
+
+	/**
+	 * Names the north the heading is measured from: "magnetic" when the MagneticCompass
+	 * preference is set, otherwise "true".
+	 */
+	private static String getNorthReference(boolean bMagneticCompass) {
+		return bMagneticCompass ? "magnetic" : "true";
+	}
 }
